The two settings that select related entries by reference are read too literally, and mistakes in them are reported badly. A verb name with a stray space around it is used with the space, so the list probably comes back empty without any warning. A direction such as IN or Incoming is refused when the server runs under a Turkish default locale. When a direction is refused, the warning shows a meaningless large negative number and suggests the property is missing even when it is present. Correctly spelled settings should work everywhere, and the warning should say what was actually configured.

Both settings reach this class as text that an administrator types, and the present lines treat the two differently. The direction goes through SimpleProperties.loadTrimmedOrEmpty, while the verb goes through SimpleProperties.loadString and is returned as it comes. The existence of a separate trimming loader suggests that loadString probably does no trimming of its own. A trailing space is easy to leave behind, and the standard Java properties format keeps trailing whitespace in values, so this is a plausible way for the setting to go wrong.

Take a verb configured as "cites " with one trailing space. Under the present lines getVerbName returns "cites ", which is not blank, so nothing warns about it, and the padded name goes straight into getReferences(verbName, direction). That lookup probably compares verb names exactly, in which case it finds nothing and the page shows an empty list. With the new lines getVerbName returns "cites" and the lookup gets the name the administrator meant.

I could switch the verb to loadTrimmedOrEmpty, which the direction already uses, but that would turn a missing property from null into an empty string. getVerbName is protected, so a subclass may call it and test for null. StringUtils.trim keeps null as null and only strips the ends of real text, so a missing property still arrives at the blank check just as the comment in that method says. A value made only of spaces becomes an empty string, which is still blank and still rejected.

The direction has a different fault. Its text is lowercased with the no-argument toLowerCase, which follows the default locale of the JVM. In Turkish, and in Azerbaijani too, a capital I becomes a dotless ı. The configured value "IN" then becomes "ın", which does not equal the word "in", and getDirection ends up with Integer.MIN_VALUE. The same happens to "Incoming" and to "EITHER", while "OUT" and "BOTH" survive because they contain no I. So the same configuration works on one server and fails on another.

Locale.ROOT is the right tool here, because the accepted words are fixed keywords and not prose in the user's language. With it "IN" gives "in" and therefore 1 under every default locale. Matching with equalsIgnoreCase would also work, but it would mean dismantling the switch for no gain. Text that is already lowercase gives the same result as before, and so do the digits.

The third problem is what happens once a direction is refused. The warning appends the int, and for unrecognized text that int is the sentinel. With reference_direction set to "right" the message today reads "unexpected reference direction value -2147483648", and the exception asks whether the property is missing although it is there. The administrator is sent looking for an absent line instead of a wrong word. With the new lines the message is "unrecognized reference direction 'right'" and the exception text says the property is unrecognized.

To report that, the warning needs the text as it was configured, before lowercasing. I put the read into a small private method, getConfiguredDirectionText, used both by getDirection and by the warning, so the two cannot drift apart over which property they look at or how it is trimmed. Changing getDirection to return the text or to throw would be more direct, but it is a protected method with a documented int result, and subclasses may override it, so its signature and its sentinel stay.

That overriding matters for the warning as well. A subclass might compute its own direction and return, say, 7. In that case the configured text has nothing to do with the refusal, and the number is the useful fact. So only Integer.MIN_VALUE leads to the new messages, and any other value outside 1 to 3 keeps the present message and exception text exactly. When the sentinel comes with empty text, the property really is absent or blank: the exception keeps its question about a missing property, and the message says plainly that the reference direction is not configured.

The comments have to follow. The header should mention that surrounding whitespace and letter case do not matter and that the warning quotes the refused text. The Javadoc on getDirection should list the words it accepts, since that is where someone would look after reading the warning, and it should say that a missing setting also yields Integer.MIN_VALUE. In every refused case the method still returns the empty iterator, so the page renders as it does today and only the wording in the warning differs.

Tests should pin the verb first: "cites " yields "cites", and a missing property still yields null. For the direction, a test should set the default locale to Turkish, check that "IN", "Incoming" and "EITHER" give 1, 1 and 3, and restore the locale afterwards. For the warning, three cases are worth fixing: "right" is quoted in the message, an absent property is called not configured, and a subclass returning 7 still produces "unexpected reference direction value 7". Each of the three should also end in the empty iterator.

@@ -1,9 +1,11 @@
 /*
  * Lists the entries linked to the current entry by references with a configured verb and
  * direction, once the base class has checked the current entry. Both settings come from
- * configuration only. A blank verb or an unrecognized direction logs a warning and yields an empty
- * iterator instead of a query. Matching references are turned into an entry iterator with the
- * local journal request.
+ * configuration only. Whitespace around either setting is ignored, and so is the letter case of the
+ * direction, whatever the default locale. A blank verb or an unrecognized direction logs a warning
+ * and yields an empty iterator instead of a query. The warning for an unrecognized direction quotes
+ * the configured text. Matching references are turned into an entry iterator with the local journal
+ * request.
  */
 package com.bralatix.sdk.sdl.tag.content;
 
@@ -17,6 +19,8 @@
 import com.bralatix.sdk.sdl.Scope;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Locale;
 
 /**
  * Finds the Entries related to the current Entry by references with the
@@ -45,7 +49,7 @@
         // along with any other value outside 1 to 3.
         if(direction !=1 && direction != 2 && direction != 3)
         {
-            logWarning(scope, new ConfigurationException("direction invalid (missing reference_direction= configuration property?)"), "unexpected reference direction value "+direction);
+            logInvalidDirection(scope, direction);
             return EntryIterator.EMPTY_ENTRY_ITERATOR;
         }
         return currentEntry.getReferences().getReferences(verbName, direction).toEntryIterator(localjreq);
@@ -54,20 +58,23 @@
     protected String getVerbName(Scope scope)
     {
         // No default is passed, so a missing property reaches the blank check in
-        // getRelatedEntryIterator.
-        return SimpleProperties.loadString(getConfiguration(), PROP_NAME_REFERENCE_VERB_NAME);
+        // getRelatedEntryIterator. Trimming keeps null as null, and stops a stray space in the
+        // configuration from becoming part of the verb that is looked up.
+        return StringUtils.trim(SimpleProperties.loadString(getConfiguration(), PROP_NAME_REFERENCE_VERB_NAME));
     }
 
     /**
      * @return int The direction of the reference (1=incoming, 2=outgoing, 3=both),
-     *         or Integer.MIN_VALUE if unrecognized
+     *         or Integer.MIN_VALUE if missing or unrecognized. The accepted
+     *         settings, in any letter case, are 1, incoming and in;
+     *         2, outgoing and out; 3, both and either.
      */
     protected int getDirection(Scope scope)
     {
-        final Configuration config = getConfiguration();
-        // The text is lowercased before matching, so Out and OUT both map to 2. Text that matches
-        // none of the cases, such as right, gives Integer.MIN_VALUE.
-        final String directionsString = SimpleProperties.loadTrimmedOrEmpty(config, PROP_NAME_REFERENCE_DIRECTION).toLowerCase();
+        // The text is lowercased before matching, so Out and OUT both map to 2. Locale.ROOT keeps
+        // the I of IN or EITHER from turning into a dotless i under a Turkish default locale. Text
+        // that matches none of the cases, such as right, gives Integer.MIN_VALUE.
+        final String directionsString = getConfiguredDirectionText().toLowerCase(Locale.ROOT);
         final int direction;
         switch(directionsString)
         {
@@ -91,4 +98,29 @@
         }
         return direction;
     }
+
+    /**
+     * @return String The trimmed direction setting in its original letter case,
+     *         or an empty string if missing
+     */
+    private String getConfiguredDirectionText()
+    {
+        final Configuration config = getConfiguration();
+        return SimpleProperties.loadTrimmedOrEmpty(config, PROP_NAME_REFERENCE_DIRECTION);
+    }
+
+    private void logInvalidDirection(Scope scope, int direction)
+    {
+        final String configuredText = getConfiguredDirectionText();
+        if(direction == Integer.MIN_VALUE && !configuredText.isEmpty())
+        {
+            logWarning(scope, new ConfigurationException("direction invalid (unrecognized reference_direction= configuration property)"), "unrecognized reference direction '"+configuredText+"'");
+            return;
+        }
+        // Any other number comes from an overriding getDirection, so the number itself is reported.
+        final String message = direction == Integer.MIN_VALUE
+                ? "reference direction not configured"
+                : "unexpected reference direction value "+direction;
+        logWarning(scope, new ConfigurationException("direction invalid (missing reference_direction= configuration property?)"), message);
+    }
 }
